The two small lookup helpers at the bottom of the support screen test are written in roundabout ways. The splash check drains started activities through an assignment buried in a while condition and reaches through the intent twice for its component. The label search fetches the dropdown's adapter again on every step. Both should read plainly, while still finding the same entries and reaching the same verdicts.

Two helpers carry the end of every test. splashStarted drains the application's queue of started activities with `while ((next = shadowOf(app).getNextStartedActivity()) != null)`, then tests `next.getComponent() != null` and reads `next.getComponent().getClassName()` in the same condition. position walks the reason or sub-reason dropdown with `dropdown.getAdapter().getCount()` in the loop bound and `dropdown.getAdapter().getItem(i)` in the body. So the adapter is fetched twice per step, and the drain loop mixes assignment with the loop test. Neither is wrong, but both make a reader stop and check that the side effects happen in the right order.

For the drain I want a for loop: its header takes the first intent, stops on null and takes the next one. Then the body deals only with one intent, and the component goes into a local ComponentName, so the null guard and the class-name comparison both use that one variable. I considered comparing against `new ComponentName(app, SplashActivity.class)` with equals. But that also compares package names, and an intent built with an explicit package could then stop matching. So I keep the class-name comparison exactly as it is and only name the value it reads. The comment about draining still holds, because the loop still consumes every intent up to the first splash intent and returns true there.

For position, a local ListAdapter taken once from the dropdown is the plain idiom. The bound and the item then come from the same object, and the loop reads as a search over a list rather than over a view. The adapter is set only after the reasons load, and opened() waits for that before any helper runs, so nothing changes about when the adapter is read. The AssertionError text "no entry " plus the label stays the same, and a missing label still fails the test the same way.

Both helpers need new imports, android.content.ComponentName and android.widget.ListAdapter, which sit next to the Intent and AutoCompleteTextView imports. No check in the tests is loosened. The three tests still assert on splashStarted() and still pick their entries by label, so they keep pinning down the same behaviour: that the splash intent appears after sending, and that each label maps to the right position.

Take a concrete case. After a refused duplicate request, the queue might hold one intent whose component class is the splash activity. The old loop assigns it to next, sees a non-null component whose class name matches, and returns true. The new loop takes the same intent in its header, stores the component in a local, finds the same match and returns true. For position(reasons, "Restaurant closed") on the delivery group, where the adapter count is 1, the old code fetches the adapter twice to return 0. The new code fetches it once and also returns 0. A label such as "Passenger issue" that is absent from that list still throws "no entry Passenger issue".

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -146,11 +148,12 @@
 
     /** Whether the app asked for the splash screen, the way back to the start. */
     private boolean splashStarted() {
-        Intent next;
         // Draining the queue consumes intents, so a later call only sees activities started after
         // this one returned true.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null && SplashActivity.class.getName().equals(component.getClassName())) {
                 return true;
             }
         }
@@ -178,8 +181,9 @@
      * label fails the test with an AssertionError naming that label.
      */
     private static int position(AutoCompleteTextView dropdown, String text) {
-        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
-            if (text.equals(dropdown.getAdapter().getItem(i))) {
+        ListAdapter items = dropdown.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(items.getItem(i))) {
                 return i;
             }
         }
